When the user moves to a transport or walking section that has no geometry, the map is not centered and keeps showing whatever was there before, such as the arrival point. Center it on the last known point of the trip before that section, so the map matches the selected section.

For transport and walking sections, moveToPosition collects geometry into a LatLngBounds.Builder and posts CenterMapOnBoundsEvent only when hasPoint is true. That guard is right, because build() throws on an empty builder, but nothing handles the other case. tripGeometry can be null, and either kind of section can have empty point lists. The selected section then changes while the camera gets no instruction.

The section itself offers no other coordinates in these branches, so I look at the sections before it. The last point of the nearest earlier section that has one is where the traveller should be when the current section begins, assuming geometry is ordered along the route, which is probably so but should be checked. I prefer this to building bounds from both neighbours, which would suggest a path we do not have. A single point also fits the existing CenterMapOnPointEvent, so the map side probably needs no work. Both branches need the fallback, and the comment saying that a null tripGeometry posts no event has to change.

Take a departure at (48.85, 2.35), a transport section with null tripGeometry, and an arrival. Stepping back from index 2 to index 1 posts no centering event today, so the camera probably stays on the arrival. With the fallback, it gets a CenterMapOnPointEvent for (48.85, 2.35) with the same animate value. If a walking section ending at (48.86, 2.36) comes between the departure and the transport section, that end point is used instead.

The search runs from position - 1 down to 0 and reads with getOrNull, so a position past the end skips missing indices and a position of 0 or below searches nothing. If no earlier section has a point, still no centering event is posted. Tests should pin down the null and empty geometry cases, skipping over an earlier section that is also empty, and that a section with its own points still posts only its bounds.

@@ -105,7 +105,7 @@
                 // Bounds are only built when a point was included, because
                 // LatLngBounds.Builder.build() throws when it is empty.
                 var hasPoint = false
-                // A null tripGeometry posts no event; all nested point lists are merged into one
+                // A null tripGeometry adds no point; all nested point lists are merged into one
                 // bounds.
                 section.tripGeometry?.forEach {
                     it.forEach { geometry ->
@@ -120,6 +120,8 @@
                             animate
                         )
                     )
+                } else {
+                    centerOnLastPointBefore(position, animate)
                 }
             }
 
@@ -139,6 +141,8 @@
                             animate
                         )
                     )
+                else
+                    centerOnLastPointBefore(position, animate)
             }
 
             is ArrivalSectionVo -> EventBus.getDefault()
@@ -205,6 +209,27 @@
         }
     }
 
+    /**
+     * Used for a section without geometry: centers on the last point of the nearest earlier
+     * section that has one, and posts nothing when there is none.
+     */
+    private fun centerOnLastPointBefore(position: Int, animate: Boolean) {
+        var point: LatLng? = null
+        for (index in position - 1 downTo 0) {
+            when (val section = sections.getOrNull(index)) {
+                is DepartureSectionVo ->
+                    point = LatLng(section.departure.position.latitude, section.departure.position.longitude)
+                is TransportSectionVo ->
+                    section.tripGeometry?.forEach { it.forEach { geometry -> point = LatLng(geometry.latitude, geometry.longitude) } }
+                is StepWalkingSectionVo ->
+                    section.pathLink.geometry.forEach { it.forEach { geometry -> point = LatLng(geometry.latitude, geometry.longitude) } }
+                else -> Unit
+            }
+            if (point != null) break
+        }
+        point?.let { EventBus.getDefault().post(CenterMapOnPointEvent(it, animate)) }
+    }
+
     private fun loadMapSections(sections: List<SectionVo>) {
         getMapSectionUseCase.invokeAsync(GetMapSectionUseCase.Params(sections)) {
             onSuccess { mapSections ->
